The home screen tests only prove that the arm card refuses to send when SMS permission is missing or no PIN is saved. Disarm, home arm and both siren cards could send without permission or without a PIN, and no test would notice. Nothing checks that a card works once permission is granted after the request, without rebuilding the screen. Every command card should be covered by both refusal cases, and a tap after a late grant should send the right command. The card order and expected codes should be written once, not per test.

Right now the card list exists only inside `cardsSendTheirCommandsToTheDeviceAndBackTwiceExits`. It is a local `int[] cards` holding `R.id.cv_arm`, `R.id.cv_disarm`, `R.id.cv_home_arm`, `R.id.lyt_siren_on` and `R.id.lyt_siren_off`. A comment explains that the i-th card sends the PIN followed by i + 1. The loop builds the expected text inline as `"4321" + (i + 1)`. For index 0 (arm) that is "43211", and for index 4 (siren off) it is "43215".

The refusal test, `nothingIsSentWithoutSmsPermissionOrSavedPin`, uses only `R.id.cv_arm`. Without the grant it checks that the last requested permission is SEND_SMS and that `SavedSetup.lastSmsParams()` is null. Then it removes `USER_PIN`, builds a granted activity, taps arm again, and expects the toast "Please complete configuration first" with nothing sent.

That leaves four of the five command cards unchecked on both refusal paths. If the siren cards had their own click handler that skipped the permission or PIN check, the suite would stay green. That is a real gap for a screen whose whole job is to send alarm commands by SMS.

The first step is to lift the card list into a `private static final int[] CARDS` field. The comment about order and codes moves onto that field. A small `command(int index)` helper returns `"4321" + (index + 1)`, so the expected text is written once. The comment on `command` mentions the saved PIN 4321, because that value comes from `SavedSetup.reset`, as the file header says. I keep the field and helper private to the test class, so nothing outside depends on them. The sending test then loops over `CARDS` and compares against `command(i)`. Its checks stay exactly as they are, including the destination "9876543210" and the two back presses.

For the missing-permission case, reusing one activity for all five taps would be weak. `getLastRequestedPermission()` would still return the request made by arm, even if disarm asked for nothing. So I build a fresh activity with `home(false)` for each card, the same way `eachMenuItemOpensSetupInChangeMode` builds one per menu item. A fresh shadow has no recorded request, so a non-null result after the tap can only come from that card. I add an `assertNotNull` before reading `requestedPermissions[0]`. Then a card that never requests anything fails with a clear assertion instead of a NullPointerException. That needs one new static import next to the other JUnit assertions.

Take disarm today: it is never tapped without permission, so its behaviour there is unchecked. With the new loop, a fresh activity is built without the grant and disarm is tapped. The shadow must record a request whose first permission is `Manifest.permission.SEND_SMS`, and `lastSmsParams()` must still be null.

This ordering is safe because permissions granted through `shadowOf(app)` are process-wide within one test. The five `home(false)` activities are all built before anything is granted. The PIN removal still happens after those activities exist, as the original comment required, so I widen "the first activity" to "the first activities" and "the second" to "the next one". After that, `home(true)` builds one granted activity and every card is tapped on it.

For the no-PIN loop there is a subtlety. `ShadowToast.getTextOfLatestToast()` would still return the arm toast if a later card showed none. So I call `ShadowToast.reset()` before each tap. That way each assertion can only be satisfied by the toast that card itself raised. `lastSmsParams()` is checked after every tap, not just once at the end.

Arm is still the first element of `CARDS`, so it keeps every check it had before. The permission request, the null send record, the toast text and the null send record without a PIN all still apply to arm. Nothing is loosened; the same assertions now run five times instead of once.

The second gap is the path after the request. The refusal test shows that a tap without permission asks for SEND_SMS instead of sending. That means the click path checks the permission at tap time. A user who then allows it should be able to tap again on the same screen and have the command go out. The existing tests never check this: they always grant before building the activity, or never grant at all.

So I add `cardSendsOnceSmsPermissionIsGrantedAfterTheRequest`, placed after the settings test. It builds the activity without the grant and taps arm. It checks that nothing was sent, then grants SEND_SMS and READ_PHONE_STATE through `shadowOf(app)`. That is the same pair the `home` helper grants, so no new assumption creeps in about which of the two the screen checks. It then taps arm again on the same activity and expects destination "9876543210" and text `command(0)`, which is "43211".

I deliberately do not route the grant through `onRequestPermissionsResult`. How the activity reacts to that callback is not something these tests pin down yet. A second tap is what a user would do, and it stays within behaviour the existing tests already rely on.

The same case could be built by granting inside `home(false)` afterwards, or by giving `home` a permission-list parameter. That would change a helper every test leans on, for one scenario. An explicit grant inside the new test is clearer and keeps `home(boolean)` and its comment true as written.

The header comment still holds: every test starts from `SavedSetup.reset`, and the helper still grants both permissions when asked. `eachMenuItemOpensSetupInChangeMode`, `configurationCardAsksForTheInstallerCode` and the settings test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
      * Reads and removes the values the activities store, through the application context.
      */
     private LocalSharedPreferences prefs = new LocalSharedPreferences();
+    /**
+     * The command cards in the order of their codes. The order matters: the card at index i must
+     * send the PIN followed by i + 1, so arm sends 43211, disarm 43212, home arm 43213, siren on
+     * 43214 and siren off 43215.
+     */
+    private static final int[] CARDS =
+            {R.id.cv_arm, R.id.cv_disarm, R.id.cv_home_arm, R.id.lyt_siren_on, R.id.lyt_siren_off};
 
     @Before
     public void setUp() {
@@ -56,16 +64,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The text the card at the given index of CARDS sends with the saved PIN 4321.
+     */
+    private static String command(int index) {
+        return "4321" + (index + 1);
+    }
+
     @Test
     public void cardsSendTheirCommandsToTheDeviceAndBackTwiceExits() {
         HomeActivity activity = home(true);
-        // The order matters: the i-th card must send the PIN followed by i + 1, so arm sends
-        // 43211, disarm 43212, home arm 43213, siren on 43214 and siren off 43215.
-        int[] cards = {R.id.cv_arm, R.id.cv_disarm, R.id.cv_home_arm, R.id.lyt_siren_on, R.id.lyt_siren_off};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             assertEquals("9876543210", SavedSetup.lastSmsParams().getDestinationAddress());
-            assertEquals("4321" + (i + 1), SavedSetup.lastSmsParams().getText());
+            assertEquals(command(i), SavedSetup.lastSmsParams().getText());
         }
 
         // One back press must leave the activity running; only the second one finishes it.
@@ -77,20 +89,28 @@
 
     @Test
     public void nothingIsSentWithoutSmsPermissionOrSavedPin() {
-        // Without the grant, tapping arm asks for SEND_SMS and sends nothing.
-        HomeActivity activity = home(false);
-        activity.findViewById(R.id.cv_arm).performClick();
-        assertEquals(Manifest.permission.SEND_SMS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(SavedSetup.lastSmsParams());
+        // Without the grant, every card asks for SEND_SMS and sends nothing. A fresh activity is
+        // built for each card, so the request read back can only come from that card's tap.
+        for (int card : CARDS) {
+            HomeActivity activity = home(false);
+            activity.findViewById(card).performClick();
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(Manifest.permission.SEND_SMS,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(SavedSetup.lastSmsParams());
+        }
 
-        // The PIN is removed only after the first activity was built; the second, with permission
-        // granted but no PIN, must show the toast and still send nothing.
+        // The PIN is removed only after the first activities were built; the next one, with
+        // permission granted but no PIN, must show the toast for every card and still send
+        // nothing. The toasts are cleared before each tap, so each card must raise its own.
         prefs.removeValue(app, LocalSharedPreferences.USER_PIN);
-        activity = home(true);
-        activity.findViewById(R.id.cv_arm).performClick();
-        assertEquals("Please complete configuration first", ShadowToast.getTextOfLatestToast());
-        assertNull(SavedSetup.lastSmsParams());
+        HomeActivity activity = home(true);
+        for (int card : CARDS) {
+            ShadowToast.reset();
+            activity.findViewById(card).performClick();
+            assertEquals("Please complete configuration first", ShadowToast.getTextOfLatestToast());
+            assertNull(SavedSetup.lastSmsParams());
+        }
     }
 
     @Test
@@ -138,4 +158,18 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardSendsOnceSmsPermissionIsGrantedAfterTheRequest() {
+        // The first tap only asks for SEND_SMS; once the user has allowed it, the same activity
+        // must send on the next tap without being rebuilt.
+        HomeActivity activity = home(false);
+        activity.findViewById(R.id.cv_arm).performClick();
+        assertNull(SavedSetup.lastSmsParams());
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        activity.findViewById(R.id.cv_arm).performClick();
+        assertEquals("9876543210", SavedSetup.lastSmsParams().getDestinationAddress());
+        assertEquals(command(0), SavedSetup.lastSmsParams().getText());
+    }
 }
